The radiology findings menu can show the wrong content in two ways, and both come from state that outlives the row or adapter it belongs to.

First, every adapter reads one shared list. Creating a new adapter therefore swaps the data under any older adapter that is still attached to a ListView.

Second, while the "new patient" flag is set, titles are painted black or light grey. When the flag is cleared, a reused row keeps that colour. An entry can then stay washed out on the green background.

Each row should be drawn only from its own adapter's list and the current flag.

The adapter keeps its entries in `menueListe`, a private static field. The constructor assigns the caller's list to it. The comment above the field says this openly: each new adapter replaces the list that every instance reads. `getCount`, `getItem` and `getView` all go through that one field. So the data behind an adapter is whatever list the most recently constructed adapter was given, not the list it was built with. The menu fragment creates a fresh adapter with `new BefundeRadiologieAdapter(getActivity(), menue)` each time it fills `lv1`. If an earlier instance of that fragment still has a ListView on screen or on the back stack, that older ListView's adapter silently starts reporting another list.

Here is a concrete case. Adapter A is built with five entries and attached to a ListView. A second fragment then builds adapter B with three entries. A's `getCount` now returns 3 and its `getView` indexes into B's list, yet nobody called `notifyDataSetChanged` on A. When the first ListView next lays out, it expects five rows and finds three. Probably it either refuses the unannounced change or asks for a position past the end of the list. Even with equal counts it would show B's titles under A's menu. With an instance field, A keeps returning 5 and its own titles no matter how many adapters exist afterwards.

Making the field non-static is the fix. I also make it final, since nothing assigns it after construction. I keep holding the caller's list rather than copying it. The comment promises that, and the fragment probably mutates `menue` and relies on the adapter seeing the change. The field is private, so no other class can depend on it being static, and the constructor signature stays as it is. The comment over the field has to be rewritten because its first sentence would become false.

The second problem is in `getView`'s colour handling. Rows are recycled through the `ViewHolder` in the tag. Every other visual property is reset on each bind. The typeface is set to NORMAL before the "selected" check may make it BOLD. The background is set to rgb(192,255,62) before the "rubrik" check may change it to rgb(234,234,255). The text colour is the exception. While `StartActivity.bNeuenPatientenErstellen` is true, position 0 gets rgb(0,0,0) and every other position gets rgb(235,235,235). While the flag is false, the colour is left untouched, as the comment says. A recycled `convertView` therefore carries whatever colour its previous bind gave it.

Take a row view that showed position 2 while the flag was true. Its text is rgb(235,235,235). The flag is then cleared while the same adapter is alive, and the list re-binds on a scroll or a data change. That view may be handed back for position 0 or any other position. Today the title keeps its near-white colour on the light green background and is barely readable. Only freshly inflated rows get the layout's colour. After the fix, the flag-false branch puts the colour back to what the layout defines, so every row looks the same once the flag is off.

Hard-coding a colour for the flag-false case would be the obvious route, but I do not want to guess what `listview_mainmenu` declares for `tv_titel`. The layout's colour may also be a state list, for example for pressed or disabled states. So I capture `getTextColors()` from the TextView right after inflation, before anything in this adapter has touched it, and keep that `ColorStateList` in the `ViewHolder` next to `txtTitel`. Every row view is inflated here, so every holder carries the untouched value, and restoring it with `setTextColor(ColorStateList)` gives exactly what a fresh inflation would. This needs the `android.content.res.ColorStateList` import. The holder is a package-private static nested class used only inside this adapter, so adding a field to it does not affect anything else.

The behaviour while the flag is true stays as it is: position 0 black, all others rgb(235,235,235). The "selected" prefix and bold typeface, the two background colours and the row inflation are all unchanged. The comment above the colour block has to change, since its second sentence describes exactly the behaviour being removed.

Edge cases are mostly about timing. If the flag is false on the very first bind, restoring the stored colours is a no-op, because they are the colours the view already has. If the flag flips back and forth, each bind now fully determines the colour from the current flag value and the position, which is what the styling code already intends for typeface and background. The static-list change does not alter a single-adapter scenario at all. With one adapter alive, the field holds the same list reference as before.

A test should pin down two things. First, construct two adapters with lists of different sizes and check that the first still returns its own count and its own `getItem` entries. Second, bind a row at position 1 with the flag set, clear the flag, pass the same view back as `convertView` for position 0, and check that the title's text colours equal those of a freshly inflated row rather than rgb(235,235,235). A check that position 0 is still black while the flag is set keeps the existing behaviour from slipping.

@@ -6,6 +6,7 @@
 package com.example.patientenverwaltung;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,13 +23,14 @@
 public class BefundeRadiologieAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Static, so each new adapter replaces the list that every instance reads. The list is held,
-     * not copied.
+     * The list this adapter was created with. Each instance keeps its own, so creating a new
+     * adapter does not change what an older one, still attached to a ListView, reports. The list
+     * is held, not copied.
      */
-    private static ArrayList<BefundeRadiologieArray> menueListe;
+    private final ArrayList<BefundeRadiologieArray> menueListe;
 
     public BefundeRadiologieAdapter(Context context, ArrayList<BefundeRadiologieArray> menueListPopulate) {
-        menueListe = menueListPopulate;
+        this.menueListe = menueListPopulate;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +58,9 @@
             convertView = mInflater.inflate(R.layout.listview_mainmenu, null);
             holder = new ViewHolder();
             holder.txtTitel = (TextView) convertView.findViewById(R.id.tv_titel);
+            // Remember the text colours the layout gives the title, so a reused row can be put
+            // back to them once the flag is no longer set.
+            holder.standardTextFarben = holder.txtTitel.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -75,12 +80,15 @@
             holder.txtTitel.setBackgroundColor(Color.rgb(234, 234, 255));
 
         // While the flag is true, position 0 gets black text and the others get rgb(235,235,235).
-        // While it is false, the colour is left untouched.
+        // While it is false, every row gets the text colours of the layout back, because a row
+        // offered for reuse may still carry the grey or black set while the flag was true.
         if (StartActivity.bNeuenPatientenErstellen) {
             if (position != 0)
                 holder.txtTitel.setTextColor(Color.rgb(235, 235, 235));
             else
                 holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
+        } else {
+            holder.txtTitel.setTextColor(holder.standardTextFarben);
         }
 
         return convertView;
@@ -88,6 +96,7 @@
 
     static class ViewHolder {
         TextView txtTitel;
+        ColorStateList standardTextFarben;
     }
 
 }
